In the permission test, the check that a failure was reported as a toast and not as an error dialog is written out twice, once with a failure message and once without. The toasts are also cleared by hand between the two cases. Error dialogs already have one shared check. Toasts should get the same treatment, so that each case reads the same and fails clearly when no toast appears at all.

The error-dialog side of these tests already goes through shownError. It reads only the latest dialog, checks its title, message and button, and hands the dialog back. The toast side has no such helper. In onlyTheFormsOwnPermissionNeededIsAnError, the same two-line pattern appears twice: an assertTrue on ShadowToast.getTextOfLatestToast().contains("CAMERA"), followed by an assertNull on ShadowAlertDialog.getLatestAlertDialog(). The first copy passes the toast text as the failure message. The second copy does not. Between them sits a bare ShadowToast.reset(), which is only there so that the second case cannot be passed by the toast left over from the first.

There is also a weakness that the duplication hides. If no toast is shown at all, getTextOfLatestToast returns null, and the contains call throws a NullPointerException instead of failing with something readable. So when the Gomb2 handler's PermissionException produces nothing, the test dies with an NPE in the assert line. A clear "no toast" would be far more useful there.

I want one helper, shownToast, next to shownError and written in the same spirit. It reads the latest toast, asserts it is non-null with the message "no toast", and asserts it contains the given text, with the toast as the failure message. It then asserts that no alert dialog is up and resets ShadowToast. Putting the reset inside the helper ties it to the check it serves, so the test no longer needs a separate reset line. Any later toast check in the same test starts clean. I considered folding the Screen1 and day3 halves of the other tests into shared helpers too. However, that would need a common type for addToFormEnvironment and lookupInFormEnvironment, and I cannot count on the runtime's Form declaring those. The toast helper needs nothing beyond what the file already imports.

No check gets looser. Both cases still require the toast to mention CAMERA and no dialog to be shown, and both now also require the toast to exist. The final PermissionNeeded case is left as it is. It still ends in shownError("Runtime Error", denied.getMessage()). The reset now happens after the second toast check rather than only between the two, and that changes nothing for the dialog assertion.

Take two examples. Suppose the Gomb2 click shows a toast whose text includes CAMERA and no dialog. Both today's lines and the new helper pass, and the helper leaves the toast list empty before ErrorOccurred is dispatched. Now suppose the ErrorOccurred dispatch shows nothing. Today the second contains call throws a NullPointerException on a null string. With the helper, the test fails on assertNotNull with "no toast".

@@ -100,6 +100,19 @@
     assertEquals(message, shadowOf(dialog).getMessage().toString());
     assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     return dialog;
+  }
+
+  /**
+   * The counterpart of shownError for failures that the form reports as a toast: the latest toast
+   * must mention the given text and no error dialog may be up. The toasts are then cleared, so a
+   * later check in the same test cannot be satisfied by this one.
+   */
+  static void shownToast(String text) {
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertNotNull("no toast", toast);
+    assertTrue(toast, toast.contains(text));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    ShadowToast.reset();
   }
 
   @Test
@@ -195,14 +208,11 @@
     // a component's handler: the form's PermissionDenied, which no blocks handle, tells the user
     screen.addToFormEnvironment(sym("Gomb2$Click"), throwing(denied));
     screen.Gomb2.getView().performClick();
-    assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("CAMERA"));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    shownToast("CAMERA");
     // the form's own event other than PermissionNeeded goes the same way
-    ShadowToast.reset();
     screen.addToFormEnvironment(sym("Screen1$ErrorOccurred"), throwing(denied));
     screen.dispatchEvent(screen, "Screen1", "ErrorOccurred", NO_ARGS);
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("CAMERA"));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    shownToast("CAMERA");
     // the form's own PermissionNeeded is an error
     screen.addToFormEnvironment(sym("Screen1$PermissionNeeded"), throwing(denied));
     screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", NO_ARGS);
